Sorting the list box is a one-time act. Once a list has been sorted, the next entry typed and added still lands at the bottom, so the order breaks at once and the owner of the panel has to sort again by hand. Let a panel opt in to staying in order: entries added with the button should go where the latest sort direction puts them, ascending if none was chosen, and current entries should be ordered when the option is switched on. Leave the new entry selected and in view. Panels that do not opt in must behave as today.

When the add button fires with non-empty text, the present code calls listmodel.addElement(s) and nothing else decides the position. The entry always goes to the end of the model, whether or not the list has been sorted before. After that the field is cleared and takes the focus again, ready for the next entry.

The class already knows which order is wanted. The ascending field keeps the direction of the latest sort call and starts out as true, but its own comment says that only compare reads it, and only for the length of that call. So the knowledge is there and the add path simply never consults it. That is the gap: a sorted list stops being sorted with the first entry the user types.

Take a model that holds pear, fig and apple after a descending sort, and let the user type grape. Today grape goes to index 3, below apple, and the list reads pear, fig, apple, grape. With the option on, grape is compared with pear and comes out smaller, which is fine for descending order, then with fig and comes out larger, so it goes to index 1. The list reads pear, grape, fig, apple.

The simplest alternative is to append as now and call sort again straight after. I decide against it. That sort is an exchange sort over the whole model, and it moves strings between rows to fix one misplaced item, with each swap probably making the list repaint. A single insertElementAt at the right index changes the model once and leaves the relative order of the other entries alone.

Another option is to listen to the model and put every new element in its place, including those a caller adds to a shared model directly. That would mean altering the model from inside its own change notification, and it would surprise code that adds several elements and counts on their indices. I limit the behaviour to the add button and say so in the comment on the option. A caller who appends directly can call sort, or switch the option on again, to get the order back.

I make it a property that is off by default rather than another constructor argument. The constructors already take two booleans in a row, and a third would be easy to mix up. With the option off, the add branch still reaches exactly the same addElement call, so existing panels see no difference in position, selection or scrolling.

Switching the option on has to sort at once. Searching for an insertion point only makes sense if the rows are already in order; in an unordered list the first row that compares past the new text could be anywhere. I call sort with the remembered direction, so a panel sorted descending stays descending and one never sorted becomes ascending. A later call to sort in the other direction carries over to later adds without any further setting.

The order of the two steps in the setter matters a little. Sorting needs strings in the model, and a foreign element makes the cast fail. If I set the flag after the sort, such a failure leaves the option off instead of half on. The search for the insertion point has the same limit, since it also casts each element to String, so the option asks no more of the elements than sort already does.

For the position I walk the rows from the top and stop at the first one that must come after the new text: in ascending order the first larger string, in descending order the first smaller one. If there is none, the position is the size of the model, which is the same as appending. An empty list therefore gives index 0. A binary search would be quicker, but it would give odd answers on a list that a caller has put out of order, and a list box edited by hand is hardly long enough for the difference to show.

Equal strings do not stop the walk, because the test is strict in both directions. Adding fig to apple, fig, pear in ascending order passes the existing fig, stops at pear and returns index 2, so the new one sits just below its twin. Duplicates are accepted today, and this change is no reason to refuse them. The comparison is compareTo, as in the sort, so capitals come before lower-case letters: Zebra goes above apple. A friendlier comparison here would disagree with the order that sort produces.

Inserting in the middle raises a point that appending never does, namely the selection. In the interval selection modes Swing extends the selection to a row inserted directly in front of a selected one. With fig selected at index 1 of the descending example, inserting grape there would leave both grape and fig selected, and a press on remove would then delete an entry the user never picked. I have to settle the selection explicitly after the insertion.

Selecting just the new row does that and also answers the question of where the entry went. At the bottom of the list it is easy to guess; somewhere in the middle of a long list it is not. So I call setSelectedIndex with the position and then ensureIndexIsVisible. An earlier selection is replaced, which a user of the option will notice, and the keyboard focus still goes back to the text field through the requestFocus call that follows.

This touches the button states too. The action first disables remove and change, and the comment there says that only a selection change enables them again. A sorted add now makes such a change within the same action, so both buttons end up enabled with the new entry as their target. That is consistent with a row being selected, but the comment should mention it, as a reader would otherwise expect them to stay disabled until the next click. The comments on the remembered direction and on sort need the same care, because the direction now matters beyond a single sort.

A test should pin down the default first: with the option off, grape goes to index 3 of the descending example. With it on, it should check index 1 for that case, index 2 for the second fig in ascending order, and index 0 for an empty list. It should also check that switching on orders an unsorted model, that sorting the other way afterwards governs the next add, and that with fig selected beforehand only the new row is selected after the add. An add button click through doClick is enough to drive all of these.

@@ -5,7 +5,8 @@
  * arranges captions, field, list and buttons in a GridBagLayout. Listeners on the text caret and
  * on list selection enable the buttons only when they have something to act on, and
  * actionPerformed applies the add or remove to the shared model. sort reorders that model in place
- * by string comparison.
+ * by string comparison; setKeepSorted makes the add button insert at the sorted position instead of
+ * appending.
  */
 package com.ibm.websm.widget;
 
@@ -74,9 +75,15 @@
   private JTextField    textfield           = new JTextField();
   private JScrollPane    scrollPane;
   /**
-   * Direction read by compare during the latest sort call; true means ascending.
+   * Direction of the latest sort call; true means ascending. Read by compare while sorting and by
+   * sortedPosition when an entry is added with keepSorted on.
    */
   private boolean        ascending           = true;
+  /**
+   * When true the add button inserts new entries at their sorted position; when false, the
+   * default, it appends them to the end of the list.
+   */
+  private boolean        keepSorted          = false;
 
   public WGModifiableListBox() {
     this(null, "", "", false, false);
@@ -189,7 +196,8 @@
     int[]  selection = aList.getSelectedIndices();
 
     // Remove and change are disabled on every action, whatever the source; only a later selection
-    // change through valueChanged enables them again.
+    // change through valueChanged enables them again. An add with keepSorted on makes such a change
+    // itself, because it selects the new entry.
     change_button.setEnabled(false);
     remove_button.setEnabled(false);
     if (e.getSource() == remove_button) {
@@ -208,7 +216,12 @@
     String s = textfield.getText().trim();
     if (e.getSource() == add_button) {
       if (s.length() > 0) {
-        listmodel.addElement(s);
+        if (keepSorted) {
+          addSorted(s);
+        }
+        else {
+          listmodel.addElement(s);
+        }
         textfield.setText("");
         textfield.requestFocus();
         // Stays disabled until the caret listener sees new text in the field.
@@ -298,7 +311,8 @@
      * Exchange sort in place on the model: for each i, every later j is compared and swapped if
      * out of order, so after pass i position i holds the smallest (or largest) remaining item. For
      * [b, a, c] ascending, i=0 and j=1 swap to [a, b, c] and no later comparison swaps. Lists of
-     * zero or one item are left unchanged.
+     * zero or one item are left unchanged. The direction is remembered in every case and also
+     * decides where later entries go while keepSorted is on.
      */
     public void sort(boolean ascending) {
 
@@ -314,6 +328,62 @@
         } // for i
       } // endif
     } // sort
+
+    /**
+     * Chooses where the add button puts a new entry: at its sorted position when true, at the end
+     * of the list when false, which is the default. The order is that of the latest sort call, or
+     * ascending if sort was never called. Switching the option on sorts the current entries at
+     * once; switching it off leaves them as they are.
+     *
+     * Only the add button is affected. Elements that a caller puts into the model directly stay
+     * where the caller puts them; call sort to bring such a list back into order. As for sort, all
+     * elements must be Strings.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+
+      if (IDebug.assertAWTThread) Diag.assertAWTThread("setKeepSorted()",WGModifiableListBox.class);
+
+      // Sorting comes first, so that the option stays as it was if the elements cannot be compared.
+      if (keepSorted) {
+        sort(ascending);
+      }
+      this.keepSorted = keepSorted;
+    } // setKeepSorted
+
+    public boolean isKeepSorted() {
+        return keepSorted;
+    }
+
+    /**
+     * Inserts the entry at its sorted position, then selects it and scrolls to it, since it can
+     * land anywhere in the list.
+     */
+    private void addSorted(String s) {
+
+      int position = sortedPosition(s);
+      listmodel.insertElementAt(s,position);
+      // A row inserted directly before a selected one can join that selection; selecting only the
+      // new row keeps a following remove from deleting more than the user sees as chosen.
+      aList.setSelectedIndex(position);
+      aList.ensureIndexIsVisible(position);
+    } // addSorted
+
+    /**
+     * Returns the index of the first element that must come after s in the current direction, or
+     * the size of the model if there is none. Equal strings are passed over, so a duplicate goes
+     * below the entries it equals. For [apple, fig, pear] ascending, grape gives 2.
+     */
+    private int sortedPosition(String s) {
+
+      int size = listmodel.size();
+      for(int i=0; i < size; i++) {
+        int result = s.compareTo((String) listmodel.getElementAt(i));
+        if (ascending ? result < 0 : result > 0) {
+          return i;
+        }
+      } // for i
+      return size;
+    } // sortedPosition
 
     /**
      * Exchanges the elements at i and j; each setElementAt makes the model notify the JList of the
